The rule that decides this tab's title is spelled out twice: once when the tab is built and once in getTabText. Both use the tree node's value, or the translated menu text when there is no node. If only one copy is changed, the tab header and getTabText will disagree. Please keep the rule in a single place, with every title staying exactly as it is today.

The constructor picks the tab title with an if/else: when treeItem is not null it passes treeItem.getValue().toString() to setText, otherwise it passes the translation of menu.warehousemovements.regulatoryreplenishmentselectionaddress. getTabText makes the same decision with the same two expressions, including the same long key literal. Nothing ties the two together except a comment saying that one repeats the other. They agree today, so this is not a wrong title on screen. The weakness is that a new menu key or a different fallback has to be applied twice, and forgetting one gives a tab whose header differs from what getTabText reports.

The shortest cure is to have the constructor call getTabText. I would rather not, because getTabText is public and not final, so a subclass could override it and the override would then run while the object is still under construction. Today the constructor never dispatches to it. A private static method that takes the tree item and returns the title avoids that: it cannot be overridden, it touches no instance state, and both callers pass in what they already have. I call it resolveTabTitle. The constructor hands it its parameter, and getTabText hands it the treeItem field.

Two examples show that the results hold. With a tree node whose value reads "Replenishment", the present constructor sets "Replenishment" and getTabText returns "Replenishment"; through the shared method both still do. If that node's value later becomes "Replenishment 2", getTabText returns "Replenishment 2" both now and afterwards, since the value is read on every call, while the text the constructor set is not touched by that call. With a null node, both paths give whatever Translation.translate returns for the menu key, before and after.

The edge cases need to stay as they are too. A node that exists but holds a null value makes toString fail with a NullPointerException in both places at present. I keep that, because turning it into the fallback title would be a change of behaviour and not a tidy-up. The moment of the call in the constructor also stays the same: after setContent and before the controller is fetched and initialised. The signature of getTabText does not change, so its callers need no attention. Its comment does need rewording, since the method no longer applies the rule itself, and the explanation of the two cases belongs with the shared method.

A test should pin down that the header text and getTabText are equal right after construction, once with a node and once with null, and that getTabText follows a later change of the node's value. Building the tab loads its layout and initialises a controller, so such a test probably needs a running JavaFX toolkit and a usable TabHolder. If that setup proves too heavy, opening the tab both ways by hand and comparing the titles covers the same ground.

@@ -70,23 +70,26 @@
 
         setContent(content);
 
-        // When the tab was opened from a tree node, the title is that node's value as text; with
-        // no node, the translated menu key is used.
-        if (treeItem != null) {
-            setText(treeItem.getValue().toString());
-        } else {
-            setText(Translation.translate("menu.warehousemovements.regulatoryreplenishmentselectionaddress"));
-        }
+        setText(resolveTabTitle(treeItem));
 
         controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
     }
 
     /**
-     * Applies the constructor's title rule again, reading the tree item's current value on each
-     * call.
+     * Resolves the title by the same rule as the constructor, reading the tree item's current
+     * value on each call.
      */
     public String getTabText() {
+        return resolveTabTitle(treeItem);
+    }
+
+    /**
+     * The single place that decides the tab title. When the tab was opened from a tree node, the
+     * title is that node's value as text; with no node, the translated menu key is used.
+     * Static and private, so the constructor can call it without reaching an overridable method.
+     */
+    private static String resolveTabTitle(TreeItem treeItem) {
         if (treeItem != null) {
             return treeItem.getValue().toString();
         }
